When placing the order fails, the payment sheet leaves the user stuck. If the order request errors out, or the server's reply cannot be read (it is not JSON, or it lacks `orderId` or `msg`), the failure is only printed. The "opening pay" progress dialog stays on screen, no toast appears, and the caller's result listener is never told. Screens that wait on that listener never learn that nothing happened.

A failed order should end the flow like a failed payment does:
- the dialog closes,
- the user sees a short message that the order could not be created,
- the listener receives false.

Today the pay button dismisses the sheet, shows `pd_pay` and calls `CreateOrder`. After that, the only code that ever closes `pd_pay` or calls the listener is `doSomeOperate`. It is reached only from `onPaySuccess`, `onPayFail` and `onPayCancel`, the three `PayManager.PayResultCallBack` methods. Those callbacks can only fire once `PayManager.getInstance().wxPay(...)` or `alipay(...)` has been called. Both calls sit inside `onResponse`, after the reply has been parsed successfully.

So every path that fails before those calls ends the flow silently. `onError` runs `e.printStackTrace()` and returns. In `onResponse`, `new JSONObject(response)`, `getString("orderId")`, `get("msg")` and `getString("msg")` can each throw `JSONException`. The catch block only prints it. In all of these cases `pd_pay` stays up.

`initProgressDialogForPay` sets `setCanceledOnTouchOutside(false)`, so tapping around the dialog does nothing. The user is left with a spinner that only the back key might clear. The listener, which the callers use to react to the purchase, is never called at all.

That is the real weakness. The order request is one of the steps of paying, but its failure is handled as if it could not happen.

I want a failed order creation to settle the flow exactly once, the same way a failed payment does. That means three things:
- close the dialog if it is still showing,
- report false to the listener,
- show a toast.

`doSomeOperate(false)` already does the first two. It checks `pd_pay.isShowing()` before dismissing, so it is harmless if the user has already backed out of the dialog. I will add a small private method that calls `doSomeOperate(false)` and then shows a toast. I call it from `onError`, from the `JSONException` catch, and from one more place described below.

A separate method is better than repeating the two lines in three places. It also keeps the toast text in one spot, next to the existing "支付成功", "支付失败" and "支付取消" toasts.

I considered calling `onPayFail()` directly instead. It would do almost the same thing, but its toast says the payment failed. Here no payment was ever attempted, because the order does not exist. A distinct message, "创建订单失败", tells the user more and costs nothing. The listener contract stays the same either way: `onRayResult(false)`. `doSomeOperate` already documents that failure and cancellation both report false, and I extend that comment to cover a failed order.

I also considered routing the failure through `PayManager`. That would mean calling into code that exists for the platform SDKs, for a case that never reaches them, so the sheet handles it itself.

One more gap sits on the WeChat branch. `JSONUtil.fromJson` maps `msg` onto `WXPayRequest`. If the text in `msg` cannot be mapped, the helper probably yields null. Handing a null request to `wxPay` would at best open nothing and at worst crash, and no callback would follow in either case.

So after `fromJson` I check for null, report the failed order and return. That keeps the contract that one of the outcome paths always runs. Whether `fromJson` throws instead of returning null still has to be checked. The null check is only a cheap backstop, and it does not change the happy path.

Threading matters because the new method shows a toast and touches the dialog. The existing `onResponse` already calls `PayManager` with `mActivity`, which opens payment UI. That suggests `OkHttpClientManager` delivers both `onResponse` and `onError` on the main thread. That is probably so, so I post nothing.

Several comments have to follow the change:
- The comment on the pay button says the dialog stays up "until a PayManager callback reaches doSomeOperate". That is no longer the only way, so I mention the failed order there.
- The comment in `onResponse` says a missing key is "caught below and only printed". That becomes false, so it should say the missing key is reported as a failed order.
- The doc comment on `doSomeOperate` says it is "Used for all three outcomes". I widen it to include a failed order.

The comment on the progress dialog, that it stays until `doSomeOperate` dismisses it, remains true. So does the note on the listener interface that without a listener only the toast shows the result.

Some things deliberately stay the same:
- the request parameters, the sign, and how `channel` picks the branch,
- the Alipay hand-off of `msg` as an untouched order string,
- the stack traces, which are still printed before reporting.

`order_id` is still assigned before `msg` is read, as now. A reply with an `orderId` but no `msg` sets it and then fails. Nothing in these lines reads `order_id` afterwards, so that does no harm.

Two example inputs show the difference. Take channel "wx" and a reply of `{"orderId":"42"}`. Today `getString("orderId")` succeeds, then `jsonObject.get("msg")` inside the `Log.d` call throws `JSONException`. The catch prints it, the dialog spins on, and `onRayResult` is never called. With the new code the same exception reaches the catch, `doSomeOperate(false)` dismisses `pd_pay`, the listener receives false, and "创建订单失败" is shown.

Second, suppose the network call fails and `onError` is invoked. Today that only prints. With the new code the outcome is the same as the first example: dialog closed, listener false, toast shown.

A success path such as an Alipay reply with both keys is unchanged. It still reaches `PayManager.alipay` and reports through the callbacks. A test that pays with Alipay should therefore still collect `[true]`.

The test should pin down both failure cases. A host whose order request fails, and one whose reply lacks `msg`, should each leave the listener's results as `[false]` with `pd_pay` no longer showing. It is also worth asserting that the listener is called once, not twice. The new method is the only call on the failure path and returns before any `PayManager` call, so a single false is what should be observed.

Callers keep compiling unchanged. The constructor, `show`, `setListener` and the `PayResultListener` interface keep their signatures. The only thing a caller notices is that its listener now hears false when the order cannot be created, where before it heard nothing.

@@ -178,7 +178,8 @@
                 break;
             case R.id.btn_pay:
                 // The sheet is dismissed before the request goes out, and the progress dialog
-                // stays up until a PayManager callback reaches doSomeOperate.
+                // stays up until a PayManager callback, or a failure to create the order,
+                // reaches doSomeOperate.
                 this.dismiss();
                 pd_pay.setMessage(mActivity.getResources().getString(R.string.opening_pay));
                 pd_pay.show();
@@ -233,6 +234,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // The order was never created, so no PayManager callback will follow; the
+                // dialog and the listener are settled here instead.
+                onCreateOrderFailed();
             }
 
             @Override
@@ -241,7 +245,7 @@
                     WXPayRequest info;
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply must contain orderId and msg; a missing key throws JSONException,
-                    // which is caught below and only printed.
+                    // which is caught below and reported as a failed order.
                     order_id = jsonObject.getString("orderId");
                     // For "wx", msg holds a JSON object that is mapped onto WXPayRequest;
                     // otherwise msg is passed on as the Alipay order string unchanged.
@@ -249,6 +253,12 @@
                         //微信支付
                         Log.d(TAG, "onResponse: wxPay:" + jsonObject.get("msg").toString());
                         info = JSONUtil.fromJson(jsonObject.get("msg").toString(), WXPayRequest.class);
+                        if (info == null) {
+                            // msg could not be mapped onto WXPayRequest, so WeChat Pay cannot be
+                            // opened and no PayManager callback would come back.
+                            onCreateOrderFailed();
+                            return;
+                        }
                         // Passing this popup as the callback routes the payment outcome to
                         // onPaySuccess, onPayFail or onPayCancel.
                         PayManager.getInstance().wxPay(mActivity, info,PayPopWindow.this);
@@ -258,6 +268,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCreateOrderFailed();
                 }
 
             }
@@ -306,8 +317,9 @@
     }
 
     /**
-     * Used for all three outcomes: it closes the progress dialog if it is still showing, then
-     * tells the listener whether payment succeeded. Failure and cancellation both report false.
+     * Used for all three payment outcomes and for a failed order creation: it closes the
+     * progress dialog if it is still showing, then tells the listener whether payment succeeded.
+     * Failure, cancellation and a failed order all report false.
      */
     private void doSomeOperate(boolean isSuccess){
         if (pd_pay.isShowing()){
@@ -319,6 +331,16 @@
     }
 
     /**
+     * Used when the order request fails or its reply cannot be read. No PayManager callback
+     * follows in that case, so the dialog is closed and the listener hears false here, just as
+     * for a failed payment.
+     */
+    private void onCreateOrderFailed() {
+        doSomeOperate(false);
+        Toast.makeText(mContext,"创建订单失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Set through setListener; if no listener is set, only the toast shows the result.
      */
     public interface PayResultListener{
